The home card serializer spells out the same lookup of the cards list serializer in two places, once when it reports its child serializers and once when it decodes. It also opens and closes the structure by hand in both directions, so each pair of calls has to be kept matched by eye. Please tidy this up so that the lookup is stated once and the begin and end of a structure cannot drift apart. This is a readability cleanup only: decoded models, encoded output, the unknown index error and the order of the calls must all stay as they are.

The expression that takes entry 0 of HomeCard's `$childSerializers` and reads its `value` appears in `childSerializers()` and again inside the decoding branch for index 0. Both must name the same serializer, because one tells the framework what the element is made of and the other reads it. Nothing ties them together today except that the text happens to match, so a later change to one could miss the other.

The second awkward spot is the structure handling. `deserialize` keeps a `dec` local, runs its loop, and calls `endStructure` on it further down; `serialize` does the same with `out` around a single call. The code is correct, but the pairing is a convention the reader has to verify. The serialization library already has `decodeStructure` and `encodeStructure` in its encoding package, which open the structure, run a block against the composite, and close it with the same descriptor. Using them makes the pairing part of the code's shape.

For the lookup I want a private property typed `KSerializer<*>` with a getter, not a stored value. The present code performs the lookup only when one of the two functions runs. A stored property would move it to the moment the object initialises, and since HomeCard and its serializer probably refer to each other, that could create an initialisation order problem that does not exist now. A getter keeps the timing and still leaves just one place that knows about entry 0. The star-projected type is enough for both users: the array already holds `KSerializer<*>`, and the decoded value is already cast to `List<Any>?`.

I considered returning the finished HomeCard from inside the `decodeStructure` block, which would be a little shorter. I decide against it because the present code calls `endStructure` before it constructs the model. If the input had no cards and the format also objected at the end of the structure, building the model first could change which failure surfaces. So `seen` and `cards` stay declared outside the block, the block only fills them, and the constructor call follows once the structure is closed.

Take an input where the decoder yields index 0 and then `DECODE_DONE`. Under the present lines `cards` becomes the decoded list, `seen` becomes 1, the loop breaks, the structure is closed, and the constructor gets 1, the list and null. Under the new lines the sequence is identical, with the closing done by `decodeStructure` when its block returns. For an empty structure the first index is `DECODE_DONE`, so both forms hand over 0, null and null, and whatever the constructor does with a missing list is unaffected.

The error path deserves a look too. If the decoder returns an index such as 5, the present loop throws `UnknownFieldException(5)` and never reaches `endStructure`. The library helper closes the structure only when its block completes normally, so the same exception leaves `deserialize` and no closing call is made. A repeated index 0 also behaves as before, because the previous `cards` value is still passed as the last argument and then overwritten.

On the encoding side the model still writes its own element through `write$Self$domain_prodRelease`. The only difference is that the composite encoder reaches it as the block's receiver, not through a named local, so the arguments are the same value, encoder and descriptor. Two imports are needed, and two comments need mending: the header says the lookup happens both in `childSerializers` and in `deserialize`, and the one in `serialize` explains the begin and end calls that the block now expresses.

A test should pin behaviour, not structure. Decoding one cards element should give the same model, and encoding it should give the same output. A recording decoder would be useful for the rest: it can show that begin, element and end arrive in that order, that an unknown index throws without an end call, and that an empty structure is closed before the constructor sees a mask of 0.

@@ -1,7 +1,7 @@
 /*
  * Converts HomeCard, a wrapper around one required cards list, to and from kotlinx.serialization
- * formats. The list serializer is read from index 0 of HomeCard.$childSerializers, both in
- * childSerializers and in deserialize. Decoding builds the model from the list and a presence
+ * formats. The list serializer is read from index 0 of HomeCard.$childSerializers, in one place for
+ * childSerializers and deserialize. Decoding builds the model from the list and a presence
  * flag; encoding lets the model write its element.
  */
 package app.home.serializers
@@ -13,6 +13,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -26,33 +28,34 @@
             addElement("cards", false)
         }
 
+    // Looked up on each use, not stored while this object initialises
+    private val cardsSerializer: KSerializer<*>
+        get() = HomeCard.`$childSerializers`[0].value
+
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            HomeCard.`$childSerializers`[0].value,
+            cardsSerializer,
         )
 
     override fun deserialize(decoder: Decoder): HomeCard {
-        val dec = decoder.beginStructure(descriptor)
-
         // One bit per decoded element, handed to the generated constructor
         var seen = 0
         var cards: List<Any>? = null
 
-        while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // With only one element, the mask is set to 1 directly instead of being or-ed.
-                    // If cards is never seen, seen stays 0 and cards stays null. The decoded value
-                    // is cast to List<Any>?.
-                    cards = dec.decodeSerializableElement(descriptor, 0, HomeCard.`$childSerializers`[0].value, cards) as List<Any>?
-                    seen = 1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // With only one element, the mask is set to 1 directly instead of being
+                        // or-ed. If cards is never seen, seen stays 0 and cards stays null.
+                        cards = decodeSerializableElement(descriptor, 0, cardsSerializer, cards) as List<Any>?
+                        seen = 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
             }
         }
-
-        dec.endStructure(descriptor)
 
         // The mask, the list and a final null are passed to the constructor in that order.
         return HomeCard(seen, cards, null)
@@ -62,10 +65,9 @@
         encoder: Encoder,
         value: HomeCard,
     ) {
-        val out = encoder.beginStructure(descriptor)
-        // Writing the cards element is left to HomeCard's write$Self$domain_prodRelease, bracketed
-        // by the begin and end calls.
-        HomeCard.`write$Self$domain_prodRelease`(value, out, descriptor)
-        out.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // Writing the cards element is left to HomeCard's write$Self$domain_prodRelease.
+            HomeCard.`write$Self$domain_prodRelease`(value, this, descriptor)
+        }
     }
 }
